Saving and copying files in storage can leave damaged files behind. `copyStorageFile` sizes its buffer from `available()` and does a single `read` without checking how many bytes arrived. A short read therefore hands back, and copies to the files dir, data with a zero-filled tail. Both `saveFile` and `copyStorageFile` also open the destination directly, which empties any existing file at once. If the write then fails, the old content is gone and only a truncated file remains. A copy or save should either fully succeed or leave the previous file exactly as it was.

Two places in this class write game data to disk. `saveFile` writes into the storage root, and `copyStorageFile` mirrors a storage file into the app's files dir and returns its bytes. Saved data is what players lose when these go wrong, so both need to be reliable even when the device is low on space or the app is killed mid-write.

Reading in `copyStorageFile` is fragile in two ways. The buffer is `new byte[fileInputStream.available()]`, and `available()` only promises an estimate of what can be read without blocking, not the file length. The following `fileInputStream.read(data)` is a single call whose return value is ignored. Nothing in the contract of `read` says it fills the buffer. Suppose a 100000-byte file is read and that call delivers only the first 65536 bytes. The remaining 34464 bytes of `data` stay zero. That padded array is written to the files dir and returned to the caller as if it were the file. No exception is raised, so the catch does not fire and nothing even gets printed.

Writing is the second weakness, and it affects both methods. Each opens `new FileOutputStream(file)` on the final path. Opening that stream truncates an existing file to zero length before a byte is written. Suppose a 4096-byte save already exists and a new 2048-byte save fails partway, for example because the disk is full. The old 4096 bytes are already gone and a short file is left in their place. `saveFile` only prints the exception. `copyStorageFile` returns null but leaves the broken copy on disk, where whatever loads from the files dir will pick it up next time.

For reading, I use the file itself for the size. `file.length()` gives the byte count. I refuse anything above `Integer.MAX_VALUE` with an IOException, because an array cannot hold it and the cast would wrap. I then read through a `DataInputStream`, which the class already imports for `config.bin`. Its `readFully` loops until the buffer is full and throws EOFException if the file turns out shorter. A short read then becomes a failure that goes through the existing catch and makes the method return null, instead of returning zero-padded data. If the file grows between `length()` and the read, we get a consistent snapshot of the first `length` bytes, which is acceptable.

For writing, I add one private static helper that both methods share. It writes to a sibling file named after the target with a `.tmp` suffix, and flushes and syncs through `getFD().sync()` so the bytes are really on disk. Only then does it `renameTo` the target. On Android's Linux file systems, renaming over an existing file replaces it in one step. A failure before the rename therefore leaves the old file untouched. Some file systems refuse to rename onto an existing file, so as a fallback the helper deletes the target and renames again. That loses the atomic replace only in that unusual case, and it still never leaves a half-written target. In every failure path a `finally` deletes the temp file, so no `.tmp` leftovers pile up next to saves.

I considered simpler options. One is to keep writing in place but catch the error and delete the target. That would destroy the old save instead of keeping it, which is the opposite of what we want. Another is to write a backup copy first and restore it on failure. That doubles the I/O and still has a window where the target is broken. Temp-then-rename is the usual pattern and needs nothing beyond `java.io`. It does need `java.io.IOException` imported for the helper's signature and the size check.

I put the helper in the static section next to `saveFile`, since `saveFile` is static and `copyStorageFile` can call a static helper just as easily. Directory creation stays in the callers, in the form each already has. `saveFile` still calls `mkdirs` on storage root plus `dir` and then targets `new File(dirPath, fileName)`. `copyStorageFile` still creates `getFilesDirPath() + dir` and targets `dirPath + fileName` with no separator added. The paths produced stay the same, and the comment on `getFilesDirPath` about `copyStorageFile` appending relative paths stays true.

The existing error handling does not change. `saveFile` still swallows exceptions and only prints them, and its doc comment keeps saying the caller gets no failure signal. `copyStorageFile` still returns null when the source is missing or any step fails, and returns the bytes on success. The explicit `createNewFile` calls go away, because opening the temp file's output stream creates it and the rename puts it in place. Two doc comments need updating: the `saveFile` comment says an existing file "is overwritten", and both should now say that replacement happens only after the new bytes are complete. I also fix the inline comment in `saveFile` that says the later "file calls" throw when the directory is missing. It is now the helper's write that throws.

Callers see only the intended difference. A successful copy returns exactly the source bytes, where before a short read could return zero-filled ones. A failed write now keeps the previous file instead of leaving a truncated one. Nothing about paths, return types or signatures changes, so code built on `Application`, such as the `Entry` subclass, is unaffected.

There are a few edge cases. An empty source file gives a zero-length array, `readFully` returns immediately, and an empty copy is written, as before. If a caller ever saves a file whose own name already ends in `.tmp` next to one with the same base name, the helper would reuse that name as scratch space. That seems unlikely for game saves, but it is worth knowing. If `fileName` contains a subpath, the temp file sits in the same parent as the target, so the rename stays on one file system. The sync adds a small cost per save. These writes are occasional and not per frame, so durability is worth it.

A test should pin several things. First, `copyStorageFile` returns and writes byte-for-byte the content of a source larger than a typical read chunk. Second, when a write fails, `saveFile` over an existing file leaves the old content intact, which can be simulated by making the destination directory read-only after the first save. Third, neither method leaves a `.tmp` file behind after success or failure. Fourth, a source that is truncated during the read makes `copyStorageFile` return null rather than padded bytes.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.UUID;
@@ -57,28 +58,53 @@
 public abstract class Application extends AndroidApplication implements Disposable {
     /**
      * The directory is storage root plus dir with no separator added, and the file is fileName
-     * inside it. Missing directories are created and an existing file is overwritten. Errors are only
-     * printed, so the caller gets no failure signal.
+     * inside it. Missing directories are created, and an existing file is replaced only once the new
+     * bytes are completely written, so a failed save leaves the previous file as it was. Errors are
+     * only printed, so the caller gets no failure signal.
      */
     public static void saveFile(String dir, String fileName, byte[] data) {
         try {
             String dirPath = Storage.getStorageRoot() + dir;
             File file = new File(dirPath);
             if (!file.exists()) {
-                // If the directory cannot be made, the later file calls throw and the catch below
+                // If the directory cannot be made, the write below throws and the catch below
                 // prints the error.
                 file.mkdirs();
             }
-            file = new File(dirPath, fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                fileOutputStream.write(data);
-                fileOutputStream.flush();
-            }
+            writeFileAtomically(new File(dirPath, fileName), data);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes data to a temporary file next to target and renames it over target only after every
+     * byte is on disk, so a failure never leaves target truncated. The temporary file is deleted
+     * whenever the write does not complete.
+     */
+    private static void writeFileAtomically(File target, byte[] data) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean renamed = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
+                fileOutputStream.write(data, 0, data.length);
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target.getAbsolutePath());
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot rename " + temp.getAbsolutePath());
+                }
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
         }
     }
 
@@ -297,16 +323,24 @@
     /**
      * Copies root+dir+fileName to the files dir under the same relative path and returns the bytes.
      * It returns null if the source is missing or any step fails. Paths are joined without
-     * separators, so dir should end with one.
+     * separators, so dir should end with one. The whole source is read before anything is written,
+     * and an earlier copy is replaced only once the new one is complete, so a failure never leaves a
+     * short or zero-padded copy behind.
      */
     public final byte[] copyStorageFile(String dir, String fileName) {
         try {
             File file = new File(Storage.getStorageRoot() + dir + fileName);
             if (file.exists()) {
-                byte[] data;
-                try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                    data = new byte[fileInputStream.available()];
-                    fileInputStream.read(data);
+                long length = file.length();
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException("File too large to copy: " + file.getAbsolutePath());
+                }
+
+                // The size comes from the file itself rather than available(), and readFully keeps
+                // reading until the buffer is full, throwing EOFException if the file is shorter.
+                byte[] data = new byte[(int) length];
+                try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
+                    dataInputStream.readFully(data);
                 }
                 String dirPath = getFilesDirPath() + dir;
                 file = new File(dirPath);
@@ -314,14 +348,7 @@
                     file.mkdirs();
                 }
 
-                file = new File(dirPath + fileName);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    fileOutputStream.write(data, 0, data.length);
-                }
+                writeFileAtomically(new File(dirPath + fileName), data);
                 return data;
             }
         } catch (Exception e) {
